The install referrer comes with a click time, an install time and a response code. We save all of them, but the rest of the app cannot get at them through the fetcher. At start-up the saved values are read back and then dropped, so only the referrer string has any effect. Code that holds the fetcher should be able to read the current referrer details, both when they were restored from an earlier run and when they have just arrived from Play. It should also be able to tell when nothing is known yet. Storage and attribution must keep working as they do now.

When a non-blank referrer was saved, the `init` block calls `applyReferrer(lastReferrer)` and then makes four more calls: `getInt` for the response code, `getString` for the referrer, and `getLong` for the click and install times. None of the four results is assigned or passed on, so the reads have no use. In the setup callback, `clickTime` and `installTime` are local values that feed the save step. After that, the only way to learn them is to query `PreferenceStore` with the same keys, which is knowledge that belongs in this class.

I want one read-only property on the fetcher that holds the four values together. Three or four separate properties would be shorter, but the setup callback probably runs its work on a background task, so a reader could see a new referrer next to an old click time. A small immutable data class, `InstallReferrerInfo`, replaced as a whole through a `@Volatile` property, avoids that. The setter is private because only this class should decide what the current details are.

Another option is to hand out the library's `ReferrerDetails` object. That does not suit the restored case, where only plain saved values exist, and it would give callers times in seconds while the preferences hold milliseconds. My type therefore names its units, `clickTimeMillis` and `installTimeMillis`, and uses the values after the multiplication by 1000. Widening the listener call is not attractive either, since that contract probably lives in the parent class and other code may implement it.

Take a start with a saved referrer `utm_source=a`, response code 0, click time 1500000 and install time 1560000. Under the present lines the string goes to `applyReferrer`, and the numbers are read and lost. Under the new lines `installReferrerInfo` holds 0, `utm_source=a`, 1500000 and 1560000, and `applyReferrer` receives the same string as before. For a fresh answer from Play with a click at 1500 seconds and an install at 1560 seconds, the present lines compute 1500000 and 1560000 only as locals. The new lines publish those same two numbers in the property.

Placement matters in both spots. In `init` I set the property before calling `applyReferrer`, so anything that runs as part of applying the referrer can already read the details. The separate `getString` call goes away, because `lastReferrer` is already in hand and probably comes from the same key. In the callback I set the property right after the values are computed and before the save. If storing fails, the details are still available to whoever is notified afterwards. The property also has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= null` would wipe the restored value.

There are a few edge cases. With no saved referrer, or a blank one, the guard skips the restore and the property stays null, which is how a caller recognises that nothing is known. The fallbacks stay as they are: a missing response code reads as 4 and a missing time as 0, so the documentation says that 0 means no known time. The referrer field is nullable because the value comes from a Java library. A non-null field could throw before the save, and that would change what gets stored. A restored value stays in place until a fresh answer replaces it.

Nothing changes in the stored keys, the stored values or the argument of `applyReferrer`. The one shift in order is that the saved numbers are read before the referrer is applied rather than after. That should be harmless, although it is worth checking that applying a referrer does not itself write those preferences.

A test should pin down three things. An empty store gives a null property after construction. A filled store gives exactly the saved code, string and times. A successful setup replaces restored details with the new ones in milliseconds, ideally checked from inside the listener call, since that is where callers will most likely read them.

@@ -25,6 +25,19 @@
 import com.alnera.lib.ralratia.RalraTia
 
 /**
+ * The details that belong to one install referrer, either just delivered by Play or restored from
+ * the preferences.
+ *
+ * Both times are in milliseconds, and 0 means that no time is known.
+ */
+data class InstallReferrerInfo(
+        val responseCode: Int,
+        val referrer: String?,
+        val clickTimeMillis: Long,
+        val installTimeMillis: Long
+)
+
+/**
  * Reads the Play install referrer, stores it in the preferences and passes it on as attribution data.
  */
 class InstallReferrerFetcher : AttributionResolver(), InstallReferrerStateListener, Component {
@@ -90,6 +103,14 @@
      */
     private var installReferrerClient: InstallReferrerClient? = null
 
+    /**
+     * The details of the current install referrer, or null while none is known. A restored value
+     * stays until Play delivers a new one. Declared above the init block, which may set it.
+     */
+    @Volatile
+    var installReferrerInfo: InstallReferrerInfo? = null
+        private set
+
     init {
         // Restore the referrer saved on an earlier run
         PreferenceStore.instance.run {
@@ -97,11 +118,14 @@
             // A missing or blank saved referrer skips the restore, so applyReferrer runs only with
             // a non-blank value.
             if (lastReferrer != null && !lastReferrer.isBlank()) {
+                // Set before applyReferrer, so that code it calls can already read the details.
+                installReferrerInfo = InstallReferrerInfo(
+                        responseCode = getInt(st("k_r(esp)ons*e_c+ode"), 4),
+                        referrer = lastReferrer,
+                        clickTimeMillis = getLong(st("k_c(lic)k_t*ime"), 0L),
+                        installTimeMillis = getLong(st("k_i(nst)all*_ti+me"), 0L)
+                )
                 applyReferrer(lastReferrer)
-                getInt(st("k_r(esp)ons*e_c+ode"), 4)
-                getString(st("k_r(efe)rre*r"), st(""))
-                getLong(st("k_c(lic)k_t*ime"), 0L)
-                getLong(st("k_i(nst)all*_ti+me"), 0L)
             }
         }
     }
@@ -165,6 +189,13 @@
                     val clickTime = response.referrerClickTimestampSeconds * 1000
                     val installTime = response.installBeginTimestampSeconds * 1000
                     val referrer = response.installReferrer
+                    // Set before saving, so the details are available even if storing them fails.
+                    installReferrerInfo = InstallReferrerInfo(
+                            responseCode = responseCode,
+                            referrer = referrer,
+                            clickTimeMillis = clickTime,
+                            installTimeMillis = installTime
+                    )
 // Save referrer data to conf
                     PreferenceStore.instance.run {
                         // These keys match the ones read in init, so a later run replays this
